A record from fromTime carries only its end times, yet writing it out also produces zero start times and empty texts. Updating a stored row with those values would wipe the start of that row. We need to write just the start columns or just the end columns, and refuse when that half was never set. It should also be possible to end a started record, keeping its first end if ended twice, and to ask how long it lasted. Both times of a start or an end must describe the same instant. The full output stays as it is.

The two factories describe two different moments. fromPermission sets timestamp, localTimestamp and the three texts title, subtitle and code, and it passes zero for elapsed and offsetTimestamp. fromTime does the reverse: it sets elapsed and offsetTimestamp, passes zero for timestamp and localTimestamp, and leaves the texts at their defaults. In effect, one factory produces the start of a record and the other produces its end.

The class has no notion of these halves once a record is built. toContentValues puts every field without a condition, so a record from fromTime hands put a zero for timestamp and localTimestamp along with its real end times. If a caller uses that result to update the row that holds the start, the start times and the texts are replaced by zeros and empty strings. I still have to check how callers store these records, but nothing in toContentValues protects them from this.

A caller cannot easily work around it either. timestamp and localTimestamp are private, so code outside the class can read the end times but not the start times. It therefore cannot compute how long a record lasted. Stripping the unwanted entries from the finished ContentValues would require the column names, and those are produced inside toContentValues by the decode calls.

The factories have a second weakness that matters as soon as the halves are compared. Each of them calls currentTimeMillis twice, once for the plain time and once for the time with the zone offset. Suppose the clock returns 1000 on the first call and 1003 on the second, with an offset of 3600000. Today fromPermission gives a timestamp of 1000 and a localTimestamp of 3601003, so the two differ by 3600003 rather than by the offset. If I read the clock once into a local value, the result is 1000 and 3601000. The same reading serves both fields in fromTime.

For the output, I turn the body of toContentValues into a private buildValues with two flags, withStart and withEnd. toContentValues passes true for both, so it puts the same nine fields in the same order as before. toStartValues and toEndValues pass true for one flag only. Every decode call keeps its arguments exactly as they stand, so each name still has a single place where it is produced, and a partial write cannot drift away from the full one.

I considered separate builder functions for the two halves, with toContentValues joining their results. That would move the elapsed and offsetTimestamp puts behind all the others. The order of puts in a ContentValues probably does not matter, but I have no reason to change it. I also considered having toContentValues skip zero fields by itself. That would silently change what existing callers receive, and an insert may well rely on all the columns being present.

Inside buildValues, the first four puts alternate between the two halves, so each one gets its own condition. The puts after offsetTimestamp all belong to the start half, because the texts come from fromPermission and the private note and extra are not set by fromTime. One early return from the apply block covers them all, and those lines can stay as they are.

The partial writers need an answer for a half that was never set. If toEndValues accepted a record straight from fromPermission, it would write zero end times and could make a finished row look unfinished. Returning an empty ContentValues would only move the failure to a later point. I prefer a check that throws IllegalStateException with a short message, and toStartValues gets the matching check. These are new functions, so no existing caller meets the new exception, and toContentValues keeps accepting any record.

To decide whether a half is set, I compare timestamp and elapsed with zero. Zero is already the default of both fields, and it is the value that each factory passes for the half it does not fill. Two small properties, isStarted and isEnded, express this, and callers can read them before choosing a writer. The cost is that a clock which really returns zero looks like an unset half. That only matters for a fake clock in a test, which should start at some other value.

Ending a record is the other missing step. endedAt takes a SystemTime, builds the end through fromTime, and copies elapsed and offsetTimestamp into the current record. Going through fromTime means there is one definition of what an end consists of. Because it uses copy, everything else survives, including the private note and extra, which a caller could not carry over by hand. The receiver itself is not modified, which suits a data class whose properties are all val.

A record may be ended twice, for example when both a normal path and a cleanup path do it. I let the first end stand: endedAt returns the same record if isEnded is already true. Overwriting the end would stretch the record up to the time of the cleanup, which is the less useful answer. A record with neither half can still be ended, and it then holds the same times as one from fromTime.

durationMillis returns elapsed minus timestamp when both halves are set, and null otherwise. Continuing the example, a record started at 1000 and ended when the clock returns 5000 has an elapsed of 5000, an offsetTimestamp of 3605000 and a duration of 4000. A record from fromTime alone has a timestamp of zero, so a plain subtraction would return 5000, which is not a duration at all. Null makes that case explicit. I use the pair without the zone offset, because the offset may change between start and end.

These are wall-clock times, so the clock can be set back while a record is open. A start at 5000 and an end at 4000 would give minus 1000, and I raise that to zero. The stored times stay as the clock reported them, since only the computed duration is limited. Using a monotonic clock would avoid the problem, but it would change what the existing fields mean, and that is out of scope here.

Tests should use a fake SystemTime that advances on every call, and pin down that each factory produces two times exactly one offset apart. They should check that endedAt keeps the start and the texts, that a second call leaves the first end in place, and that the duration is 4000, null or zero in the cases above. For the writers, the start and end results should share no column, together equal the result of toContentValues, and each throw when their half is missing. The comments that describe the factories and the two clock reads also have to change, because they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * TimedRecord holds four timestamps and five text values and turns them into a ContentValues map.
- * The companion factories fill either the wall-clock fields from a SystemTime and a
- * CallingPermission, or only the elapsed and offset fields from a SystemTime. toContentValues
- * produces each column name at runtime through decodeNarrow or decodeWide. Both decoders read
+ * The companion factories fill either the start half (timestamp, localTimestamp and the texts)
+ * from a SystemTime and a CallingPermission, or only the end half (elapsed and offsetTimestamp)
+ * from a SystemTime. endedAt adds the end half to a started record. toContentValues writes both
+ * halves, while toStartValues and toEndValues write one half each. All three share buildValues,
+ * which produces each column name at runtime through decodeNarrow or decodeWide. Both decoders
+ * read
  * companion key fields that resetKeys sets, and the companion init runs resetKeys before any
  * decode. Each decoder does its work inside a lock, because its loop index lives in a shared state
  * object.
@@ -21,6 +24,10 @@
 
 /**
  * Record of four timestamps and five text fields that can be written out as [ContentValues].
+ *
+ * The fields form two halves. The start half is timestamp, localTimestamp and all the texts. The
+ * end half is [elapsed] and [offsetTimestamp]. A timestamp or [elapsed] of zero means that the
+ * half it belongs to is not set.
  */
 data class TimedRecord(
     private val timestamp: Long = 0L,
@@ -34,22 +41,46 @@
     private val extra: String = ""
 ) {
     /**
+     * Writes all nine columns. A half that is not set is written with its zeros and empty texts,
+     * so use [toStartValues] or [toEndValues] to update a row that already holds the other half.
+     */
+    fun toContentValues(): ContentValues = buildValues(withStart = true, withEnd = true)
+
+    /**
+     * Writes only the columns of the start half. Throws [IllegalStateException] if it is not set.
+     */
+    fun toStartValues(): ContentValues {
+        check(isStarted) { "Record has no start time" }
+        return buildValues(withStart = true, withEnd = false)
+    }
+
+    /**
+     * Writes only the columns of the end half. Throws [IllegalStateException] if it is not set.
+     */
+    fun toEndValues(): ContentValues {
+        check(isEnded) { "Record has no end time" }
+        return buildValues(withStart = false, withEnd = true)
+    }
+
+    /**
      * Each put pairs one field with a decoded column name. intern() makes repeated calls reuse one
      * String instance per name. The names depend on the companion keys, so they are only stable
      * while those keys keep their resetKeys values.
      */
-    fun toContentValues(): ContentValues {
+    private fun buildValues(withStart: Boolean, withEnd: Boolean): ContentValues {
         return ContentValues().apply {
-            put(decodeNarrow("", View.MeasureSpec.getMode(0) + 1).intern(), this@TimedRecord.timestamp)
-            put(decodeWide("", "", (57186 - KeyEvent.keyCodeFromString("")).toChar(),
+            if (withStart) put(decodeNarrow("", View.MeasureSpec.getMode(0) + 1).intern(), this@TimedRecord.timestamp)
+            if (withEnd) put(decodeWide("", "", (57186 - KeyEvent.keyCodeFromString("")).toChar(),
                 -1930628573 - TypedValue.complexToFraction(0, 0f, 0f).compareTo(0f),
                 ""
             ).intern(), this@TimedRecord.elapsed)
-            put(decodeWide("", "", (33031 - TypedValue.complexToFraction(0, 0f, 0f).compareTo(0f)).toChar(),
+            if (withStart) put(decodeWide("", "", (33031 - TypedValue.complexToFraction(0, 0f, 0f).compareTo(0f)).toChar(),
                 625542769 - SystemClock.elapsedRealtime().compareTo(0L),
                 ""
             ).intern(), this@TimedRecord.localTimestamp)
-            put(decodeNarrow("", (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 1).intern(), this@TimedRecord.offsetTimestamp)
+            if (withEnd) put(decodeNarrow("", (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 1).intern(), this@TimedRecord.offsetTimestamp)
+            // Every column from here on belongs to the start half.
+            if (!withStart) return@apply
             put(decodeWide("", "", (6642 + ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)).toChar(),
                 ViewConfiguration.getJumpTapTimeout() shr 16,
                 ""
@@ -69,6 +100,37 @@
             // note and extra are private, yet they are written here like the public fields.
             put(decodeNarrow("", -TextUtils.lastIndexOf("", '0', 0)).intern(), this@TimedRecord.extra)
         }
+    }
+
+    /**
+     * True when the start half is set.
+     */
+    val isStarted: Boolean
+        get() = timestamp != 0L
+
+    /**
+     * True when the end half is set.
+     */
+    val isEnded: Boolean
+        get() = elapsed != 0L
+
+    /**
+     * Returns this record with its end half taken from [time]; the start half is kept. A record
+     * that has already ended is returned unchanged, so the first end stands.
+     */
+    fun endedAt(time: SystemTime): TimedRecord {
+        if (isEnded) return this
+        val end = fromTime(time)
+        return copy(elapsed = end.elapsed, offsetTimestamp = end.offsetTimestamp)
+    }
+
+    /**
+     * Milliseconds between start and end, or null unless both halves are set. The times come from
+     * the wall clock, which can be set back in between; the result is then zero, not negative.
+     */
+    fun durationMillis(): Long? {
+        if (!isStarted || !isEnded) return null
+        return (elapsed - timestamp).coerceAtLeast(0L)
     }
 
     companion object {
@@ -98,29 +160,36 @@
         }
 
         /**
-         * Builds a record from [permission] stamped with [time]'s current wall-clock time.
-         */
-        fun fromPermission(permission: CallingPermission, time: SystemTime): TimedRecord = TimedRecord(
-            timestamp = time.currentTimeMillis(),
-            elapsed = 0L,
-            localTimestamp = time.currentTimeMillis() + time.currentTimezoneOffset,
-            offsetTimestamp = 0L,
-            title = permission.name,
-            subtitle = permission.label,
-            code = permission.group,
-        )
-
-        /**
-         * elapsed receives currentTimeMillis, and offsetTimestamp receives that value plus
-         * currentTimezoneOffset. As in fromPermission, the two currentTimeMillis calls can return
-         * different values.
-         */
-        fun fromTime(time: SystemTime): TimedRecord = TimedRecord(
-            timestamp = 0L,
-            elapsed = time.currentTimeMillis(),
-            localTimestamp = 0L,
-            offsetTimestamp = time.currentTimeMillis() + time.currentTimezoneOffset
-        )
+         * Builds the start half of a record from [permission], stamped with [time]'s current
+         * wall-clock time. The clock is read once, so both timestamps describe the same instant.
+         */
+        fun fromPermission(permission: CallingPermission, time: SystemTime): TimedRecord {
+            val now = time.currentTimeMillis()
+            return TimedRecord(
+                timestamp = now,
+                elapsed = 0L,
+                localTimestamp = now + time.currentTimezoneOffset,
+                offsetTimestamp = 0L,
+                title = permission.name,
+                subtitle = permission.label,
+                code = permission.group,
+            )
+        }
+
+        /**
+         * Builds only the end half of a record. elapsed receives currentTimeMillis, and
+         * offsetTimestamp receives that value plus currentTimezoneOffset. As in fromPermission,
+         * the clock is read once.
+         */
+        fun fromTime(time: SystemTime): TimedRecord {
+            val now = time.currentTimeMillis()
+            return TimedRecord(
+                timestamp = 0L,
+                elapsed = now,
+                localTimestamp = 0L,
+                offsetTimestamp = now + time.currentTimezoneOffset
+            )
+        }
 
         // Decodes [data] with a rolling four-char state seeded from [seed], [mix], [key] and [shift].
         private fun decodeWide(seed: String, mix: String, key: Char, shift: Int, data: String): String {
